On the goods-adding screen, the deposit and balance payment times can only be cleared by hitting the small clear icon beside each one. Holding a finger on the time itself does nothing special: on release it counts as an ordinary tap. Let users hold any of the four time fields to clear it, with exactly the same result as tapping that field's clear icon. If the field is empty, or its clear icon is hidden or disabled, holding should keep behaving like a tap. Ordinary taps must not change, and releasing the screen must release this behaviour too.

The binding gives each payment time field a click listener, and each clear icon one of its own, and all of them end in target.onViewClick with the touched view as argument. Nothing here reacts to a long press. The only way to empty a time that was picked by mistake is therefore the icon, which is a much smaller target than the text beside it. Holding the text is a natural thing to try, and today it just counts as a slow tap.

The shortcut belongs in this class because this is where gestures are connected to the activity. The activity already has a route for clearing each time, reached when onViewClick receives the matching icon. I only need a second gesture that leads to that route. I don't need a new method on the activity, and I don't want to write an empty string into the field from here, since the activity probably keeps the chosen time somewhere else as well and the two would drift apart.

So a long press on a field should perform the icon's own click. Calling performClick on the icon runs whatever listener the icon has, which is the debouncing one bound here, and that passes the icon to onViewClick. Calling target.onViewClick(icon) directly would also work with the present wiring, but it would skip the debounce and would bypass any listener the activity may put on the icon later. Going through the icon keeps a single definition of what clearing means.

The shortcut must not offer more than the icon does. If the activity hides or disables an icon, for example because a time may not be changed, a long press must not clear it behind its back. performClick itself checks neither visibility nor the enabled state, so clearTimeOnHold tests isShown and isEnabled first. isShown also takes the parents into account, which covers a whole section being hidden.

An empty field has nothing to clear, so the helper returns false when the field's length is 0. That return value matters: when a long-click listener reports the press as unhandled, Android still delivers the ordinary click on release. Holding an empty field therefore goes on to onViewClick with the field, just as it does now. Returning true there would make a slightly slow tap on an empty field appear dead.

Take a deposit start field showing "2024-05-01 10:00" with its icon visible and enabled. Today a hold followed by release calls onViewClick with tv_dj_time_start, the same as a quick tap. With the shortcut, the length is 16, both icon checks pass, and performClick sends iv_dj_time_start_clear to onViewClick. The icon has a listener, so the result is true, the press counts as handled, and no click on the field follows when the finger lifts.

Now take the same field with the text "". The length is 0, so clearTimeOnHold returns false before it looks at the icon, and the release reaches onViewClick with tv_dj_time_start. The outcome matches the present one. If the text is filled but the icon is gone, the first check passes, isShown is false, and the press again falls through to the normal click.

One thing to check is how the layout shows an unset time. If it uses a hint, length is 0 and the case above applies. If a prompt is set as real text, the field looks filled, and a hold runs the clear action on a time that was never chosen. That is no worse than tapping the icon in the same state, so I don't try to recognise prompt wording in the binding.

The order of lookups decides where the listeners go. Each time field is found before its icon, so I set the long-press listener after the icon has been bound. By then the scratch variable view refers to the icon, which is why I use the stored references such as tvDjTimeStartView instead. The listener bodies read the typed activity fields at the moment of the press, in the same spirit as the click listeners, which call through target. The four pairs follow one pattern and share a static helper, so the conditions are written once.

Unbinding needs attention as well. The existing cleanup removes only click listeners, and a long-press listener left behind would keep a reference to the activity and read fields that unbind has already set to null. I remove the four long-press listeners just before the stored references are released, while those references are still usable. Doing it in one group also makes it easy to see that every field that got the extra listener loses it again.

No new import is required, since the listener interface is nested in View, and TextView and ImageView are already used here. The public constructors and unbind keep their signatures. The header comment describes only the debouncing click listener, so it should mention the long press too. If the activity sets its own long-press listener on one of these fields, the later registration wins; that probably doesn't happen, but it is worth a quick search.

A test should bind a layout with all the ids and cover each of the four pairs separately, because the likeliest mistake is pairing a field with the wrong icon. For a filled field with a usable icon, performLongClick should return true and onViewClick should receive that icon exactly once. For an empty field, a hidden icon and a disabled icon, onViewClick must not receive the icon. A plain performClick on the field should still pass the field itself, and after unbind a long press should reach nothing.

@@ -3,7 +3,8 @@
  * by resource id under a source view, casts it, and stores it in the matching activity field. Many
  * of these views also get a debouncing click listener that forwards the clicked view to the
  * activity's single onViewClick. Those views are also kept in this object's own fields so unbind
- * can detach their listeners later. unbind clears the activity fields and the listeners, and it
+ * can detach their listeners later. The four payment time fields also take a long press, which
+ * does the same as tapping their clear icons. unbind clears the activity fields and the listeners, and it
  * may run only once, because a second call throws.
  */
 package com.vallafen.business.activity.goods;
@@ -207,6 +208,15 @@
       }
     });
 
+    // Holding the deposit start time does the same as tapping its clear icon. It is set here
+    // because the icon has to be bound first.
+    tvDjTimeStartView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return clearTimeOnHold(target.tv_dj_time_start, target.iv_dj_time_start_clear);
+      }
+    });
+
     view = Utils.findRequiredView(source, R.id.tv_dj_time_end, "field 'tv_dj_time_end' and method 'onViewClick'");
     target.tv_dj_time_end = Utils.castView(view, R.id.tv_dj_time_end, "field 'tv_dj_time_end'", TextView.class);
     tvDjTimeEndView = view;
@@ -225,6 +235,14 @@
       @Override
       public void doClick(View p0) {
         target.onViewClick(p0);
+      }
+    });
+
+    // Long press for the deposit end time.
+    tvDjTimeEndView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return clearTimeOnHold(target.tv_dj_time_end, target.iv_dj_time_end_clear);
       }
     });
 
@@ -251,6 +269,14 @@
       }
     });
 
+    // Long press for the balance start time.
+    tvWkTimeStartView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return clearTimeOnHold(target.tv_wk_time_start, target.iv_wk_time_start_clear);
+      }
+    });
+
     view = Utils.findRequiredView(source, R.id.tv_wk_time_end, "field 'tv_wk_time_end' and method 'onViewClick'");
     target.tv_wk_time_end = Utils.castView(view, R.id.tv_wk_time_end, "field 'tv_wk_time_end'", TextView.class);
     tvWkTimeEndView = view;
@@ -268,6 +294,14 @@
       @Override
       public void doClick(View p0) {
         target.onViewClick(p0);
+      }
+    });
+
+    // Long press for the balance end time.
+    tvWkTimeEndView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return clearTimeOnHold(target.tv_wk_time_end, target.iv_wk_time_end_clear);
       }
     });
 
@@ -370,6 +404,22 @@
     });
 
 
+  }
+
+  /**
+   * Handles a long press on a payment time field by clicking its clear icon, so both gestures
+   * reach onViewClick with the icon as argument. Returns false when there is nothing to clear or
+   * the icon could not be tapped either. Android then delivers the normal click on release.
+   */
+  private static boolean clearTimeOnHold(TextView timeView, ImageView clearIcon) {
+    if (timeView.length() == 0) {
+      return false;
+    }
+    // performClick ignores visibility and the enabled state, so both are checked here.
+    if (!clearIcon.isShown() || !clearIcon.isEnabled()) {
+      return false;
+    }
+    return clearIcon.performClick();
   }
 
   /**
@@ -431,6 +481,13 @@
     target.sc_is_ad_sale = null;
     target.ll_ad_sale = null;
 
+
+    // The time fields carry a long-press listener besides the click listener. It has to go while
+    // their references are still set.
+    tvDjTimeStartView.setOnLongClickListener(null);
+    tvDjTimeEndView.setOnLongClickListener(null);
+    tvWkTimeStartView.setOnLongClickListener(null);
+    tvWkTimeEndView.setOnLongClickListener(null);
 
     // Detaches each listener and then drops the reference. These fields are read without null
     // checks, so unbind expects the constructor to have completed.
